The search screen test checks case-insensitive matching with a single upper-case query, "PAIR". It never checks that the lower-case or mixed-case spelling of the same word matches the same rows. It also never types a query that no title contains.

That leaves two gaps. A filter that matches only one spelling would pass, and so would one that keeps stale rows, or lets the null loading entry through, when nothing matches.

The test should also cover three more outcomes:
- Every spelling of the word yields the same two items.
- A non-matching query empties both the adapter and the screen.
- Clearing the query afterwards brings the rows back.

The test drives the whole search screen in one method. After startup it appends a null entry to `modalNews`, sets the query to "PAIR", and asserts that `bigSearch.getItemCount()` is 2. The comment explains that the upper-case query must match a title that reads "pair", so matching ignores case. One spelling is weak evidence for that claim. A filter that upper-cased only the title and compared it to the raw query would pass with "PAIR" and fail with "pair". A filter that lower-cased only the title would do the reverse. Trying the lower, mixed and upper spellings in turn, and expecting 2 each time, pins the behaviour down from both sides.

The ordering matters for the rest of the method. The following steps wait for two bound rows, read the first title, click it and start the video in the second row. All of that assumes the current query is the upper-case one. So I set "pair" first, then "Pair", and finish on "PAIR". The wait and everything after it then run exactly as before. The `setQuery` calls with `false` are already treated as synchronous for the count, because the existing assertion reads `getItemCount()` right after the call. I can do the same for the new spellings.

The second gap is the empty result. Today every query the test types matches something:
- "PAIR" gives 2.
- "teardown" is only used to check that a playing video pauses.
- "" gives 7.

Nothing checks what happens when no title contains the text. That is also the case the null entry is there for. The comment says a loading entry matches no query, but the only proof is indirect: the count stays 2 for "PAIR". A query like "xyzzy" should give 0. If the filter treated the null entry as matching, or skipped filtering on some path, the count would be 1 or more. If it dereferenced the entry's title, it would throw.

I also want the screen to follow the adapter. The count alone does not show that the recycler dropped the rows it had bound for "teardown". So after the count check I wait, with the same `Host.waitFor` the test already uses, until `recycler.getChildCount()` is 0. The filter probably notifies a full data change, so no removal animation should keep views attached. This still has to be confirmed against the adapter. Waiting rather than asserting at once keeps the check tolerant of a layout pass.

The place to put this is after the "teardown" step and before the existing empty query. That way the existing assertion of 7 also proves something new. Clearing the query after an empty result must restore the whole list, null entry included. A filter that narrowed a working copy instead of filtering from the full list each time would fail here. After the 7, I add a wait for at least one bound row again, so the restore is visible on screen and not only in the count.

I considered splitting the no-match case into its own test method. I decided against it. The method calls `Host.start()` once, and the header says the screen is checked "in one test". Starting the host twice in one class may clash, and that still has to be checked. Keeping the new cases inside the existing flow reuses the running host and the state already built, including the null entry, which the no-match case needs. The header comment and the class javadoc both describe what the test covers, so both need a sentence or two for the new checks. The inline comment about the upper-case query becomes misleading once three spellings are tried, so I reword it.

Worked through, the new lines behave like this:
- "pair" gives 2 under a correct filter; a filter that only upper-cases titles gives 0 and fails.
- "Pair" and "PAIR" each give 2 after it.
- "xyzzy" gives 0 items and then 0 children.
- "" gives 7 items, as the test already asserts, followed by at least one bound row.

No existing assertion is dropped or loosened. The detail intent extras, the video pause check and the home-control finish keep their current order and values.

@@ -3,7 +3,9 @@
  * bigSearch adapter and at least one bound row, it filters on typed queries, opens an article's
  * detail, pauses a playing video when a new query rebinds the rows, and finishes on the home
  * control. A null entry is appended to the activity's list before filtering, and the empty query
- * at the end must bring it back too.
+ * at the end must bring it back too. The lower, mixed and upper case spellings of a word must match
+ * the same rows, and a query that no title contains must empty both the adapter and the screen
+ * until the empty query restores them.
  */
 package com.teltator.bluetoothtechtips;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J3: search lists every item, filters on the typed text, opens a detail and goes back. */
+/**
+ * J3: search lists every item, filters on the typed text in any case, shows nothing when no title
+ * matches, opens a detail and goes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -37,8 +42,13 @@
         // A loading entry, which the adapter shows as a spinner row, matches no query.
         activity.modalNews.add(null);
 
-        // The query is upper case while the title reads "pair", so matching must ignore case; two
-        // items match.
+        // The title reads "pair", so matching must ignore case: the lower, mixed and upper case
+        // spellings each match the same two items. The upper case query is set last and stays for
+        // the steps below.
+        activity.searchView.setQuery("pair", false);
+        assertEquals(2, activity.bigSearch.getItemCount());
+        activity.searchView.setQuery("Pair", false);
+        assertEquals(2, activity.bigSearch.getItemCount());
         activity.searchView.setQuery("PAIR", false);
         assertEquals(2, activity.bigSearch.getItemCount());
         // Waits until both filtered rows are bound and the second has a play control, which only a
@@ -60,10 +70,18 @@
         // second row.
         assertTrue(Lists.pausesAfter(() -> activity.searchView.setQuery("teardown", false)));
 
+        // No title contains this word, and the null entry matches no query either, so the adapter
+        // must report no items and the recycler must drop every row it had bound.
+        activity.searchView.setQuery("xyzzy", false);
+        assertEquals(0, activity.bigSearch.getItemCount());
+        assertTrue(Host.waitFor(() -> recycler.getChildCount() == 0));
+
         activity.searchView.setQuery("", false);
-        // The empty query restores the full list: 6 loaded items plus the null entry, which gives
-        // 7.
+        // The empty query restores the full list, even after a query that matched nothing: 6
+        // loaded items plus the null entry, which gives 7.
         assertEquals(7, activity.bigSearch.getItemCount());
+        // The restored rows are bound on screen again.
+        assertTrue(Host.waitFor(() -> recycler.getChildCount() > 0));
 
         // The toolbar's up control has the id android.R.id.home, and clicking it must finish the
         // activity.
